The ruler's conversion between a value and its scroll offset is written out by hand in several places. `init` and `setCountScale` each compute the centre value and the drag reference with the same formula. `onDraw` works out the centre tick and the value under the line inline. `ACTION_UP` and `setCountScale` each turn a value back into an offset.

These copies must agree exactly, or the value reported to the listener stops matching the tick the ruler snaps to. I would like each conversion defined once. What the ruler shows, reports and snaps to must stay exactly the same.

The ruler rests on one relationship. A scroll offset of `finalY` pixels puts value `rint(finalY / mScaleMargin) + centreTick + mMin` under the centre line, where `centreTick` is the middle tick of the ruler height. Going the other way, value v needs offset `(v - mMidCountScale) * mScaleMargin`. The field `mMidCountScale` is that same centre tick plus `mMin`.

Today that relationship is spelled out separately in several places:
- `onDraw` computes `(mScaleScrollViewRange / mScaleMargin) / 2` and builds `mCountScale` from it.
- `init` computes `mHeightSize / mScaleMargin / 2 + mMin` twice, once for `mTempScale` and once for `mMidCountScale`, with `mScaleScrollViewRange` set to `mHeightSize` just above.
- `setCountScale` repeats that pair using `mScaleScrollViewRange`.
- `ACTION_UP` and `setCountScale` both write out the value-to-offset product.

Nothing is wrong numerically today. The risk is that a change to the margin, the centre or the rounding in one spot silently breaks the round trip between the reported value and the snap target.

I want four small private helpers that name the pieces:
- `getCentreTick` returns the middle tick index.
- `resetCentreScale` sets `mMidCountScale` to the centre tick plus `mMin` and copies it into `mTempScale`, which always received the identical value.
- `scaleToOffset` and `offsetToScale` are the two directions of the mapping.

`onDraw` keeps its local `centreTick`, now filled from `getCentreTick`, because it still needs it to place the centre line. `ACTION_UP` and `setCountScale` use `scaleToOffset`, and `init` and `setCountScale` use `resetCentreScale`. The old comments that worked the numbers in place move onto the helpers, so the worked examples still sit next to the arithmetic they describe.

I keep `mMidCountScale` and `mTempScale` as fields because they are protected and a subclass might read them. Folding `mMidCountScale` into the offset formula on the fly would drop a field for no gain. For the same reason, `offsetToScale` adds `getCentreTick() + mMin` rather than reading `mMidCountScale`. That keeps the expression exactly the one `onDraw` evaluates now, even if something outside these methods changed `mMin` between calls.

Take the numbers from the existing comments: margin 15, range 600, `mMin` 32. The centre tick is 600 / 15 / 2 = 20 and `mMidCountScale` is 52. For `finalY` 120, `onDraw` gives rint(8.0) + 20 + 32 = 60 today and `offsetToScale(120)` gives the same 60. On release, `scaleToOffset(60)` gives (60 - 52) * 15 = 120, the same target as the inline product.

For a drag that stops between ticks, say 127, the value is rint(8.47) + 52 = 60 and the snap target is again 120. For a small negative offset such as -7, rint(-0.467) is -0.0, the int cast gives 0, and the value stays 52 both before and after.

The edge cases are ordering and integer arithmetic. `(mScaleScrollViewRange / mScaleMargin) / 2` and `mScaleScrollViewRange / mScaleMargin / 2` are the same left-to-right integer divisions, so `getCentreTick` can serve both call sites.

In `init`, `resetCentreScale` must run after `mScaleScrollViewRange`, `mScaleMargin` and `mMin` are assigned, which is where the old assignments already stand. In `setCountScale`, it must run after `mMin` changes and before `scaleToOffset(cs)` reads `mMidCountScale`, which again matches the current order.

The scroller replacement, `smoothScrollBy`, the `hasSetInitScale` flag and the listener call are left alone.

I considered also collapsing the three repeated scroll-and-store branches in `ACTION_MOVE`. That is about drag direction, not the value mapping, so it belongs to a separate change.

A test should pin down the round trip through the public surface. A test constructs the ruler and sets the listener, so it can call `setCountScale(60, 32, 91)`, force a draw, and expect the listener to receive 60. Further checks should cover that the result does not change when the requested value is the range minimum or maximum. The exact offsets depend on the screen width branch in `init`, which probably varies by test device configuration, so the assertions should be on values rather than pixels.

@@ -111,9 +111,7 @@
 
         //绘制中间线
         mTextPaint.setColor(getResources().getColor(R.color.setting_bg_color));
-        // Tick index at the middle of the ruler height; with mScaleMargin 15 and a 600 px range it
-        // is 600 / 15 / 2 = 20.
-        int centreTick = (mScaleScrollViewRange / mScaleMargin) / 2;
+        int centreTick = getCentreTick();
 
         // Right after setCountScale the offset computed there is used once, and later frames take
         // the scroller's final Y.
@@ -124,9 +122,7 @@
         }
 
         //中间的初始数
-        mCountScale = ((int) Math.rint(finalY / (double) mScaleMargin)) + centreTick + mMin;      //高度的精确值
-        // mCountScale above rounds the offset to the nearest tick and adds the centre index and
-        // mMin: finalY 120 with margin 15 and centreTick 20 gives 8 + 20 + 32 = 60.
+        mCountScale = offsetToScale(finalY);      //高度的精确值
         if (mScrollListener != null) {
             mScrollListener.onScaleScroll(mCountScale);
         }
@@ -166,7 +162,7 @@
                     mCountScale = mMax;
                 }
 
-                int targetY = (mCountScale - mMidCountScale) * mScaleMargin;
+                int targetY = scaleToOffset(mCountScale);
                 mScroller.setFinalY(targetY);
                 postInvalidate();
                 return true;
@@ -292,11 +288,8 @@
         mScaleMaxHeight = mScaleHeight * 3;
         // 控件大小设置时候的宽、高
         mScaleScrollViewRange =mHeightSize;
-        // 默认显示第一个距离中间的距离top值
-        mTempScale = mHeightSize / mScaleMargin / 2 + mMin;
-
         // 标尺中间矩形上，刻度线，数字对应的中间的值
-        mMidCountScale = mHeightSize / mScaleMargin / 2 + mMin;
+        resetCentreScale();
 
         // the color of scroll line
         mPaint = new Paint();
@@ -348,15 +341,47 @@
 
         mMin = min;
         mMax = max;
-        mTempScale = mScaleScrollViewRange / mScaleMargin / 2 + mMin;
-        mMidCountScale = mScaleScrollViewRange / mScaleMargin / 2 + mMin;
+        resetCentreScale();
         mScroller = new Scroller(getContext());
 
-        finalY = (cs - mMidCountScale) * mScaleMargin;
+        finalY = scaleToOffset(cs);
         smoothScrollBy(0, finalY);
         hasSetInitScale = true;
         postInvalidate();
     }
+    /**
+     * Tick index at the middle of the ruler height; with mScaleMargin 15 and a 600 px range it
+     * is 600 / 15 / 2 = 20.
+     */
+    private int getCentreTick() {
+        return mScaleScrollViewRange / mScaleMargin / 2;
+    }
+
+    /**
+     * Sets mMidCountScale to the value at the centre tick for the current mMin, and starts the
+     * drag-direction reference mTempScale from the same value.
+     */
+    private void resetCentreScale() {
+        mMidCountScale = getCentreTick() + mMin;
+        mTempScale = mMidCountScale;
+    }
+
+    /**
+     * Scroll offset that puts value under the centre line, e.g. (60 - 52) * 15 = 120.
+     */
+    private int scaleToOffset(int value) {
+        return (value - mMidCountScale) * mScaleMargin;
+    }
+
+    /**
+     * Value under the centre line for a scroll offset: the offset is rounded to the nearest tick
+     * and the centre index and mMin are added, so 120 with margin 15 and centre tick 20 gives
+     * 8 + 20 + 32 = 60.
+     */
+    private int offsetToScale(int offsetY) {
+        return ((int) Math.rint(offsetY / (double) mScaleMargin)) + getCentreTick() + mMin;
+    }
+
     private String numToFt(int value){
         // Labels sit on the foot ticks, where onDraw passes 32, 42, 52...; integer division
         // gives the foot, so 42 becomes "4'0\"". The inch part is always the literal 0.
